The shipping test only ever has one paid order in the shop, so it always taps the only row and then expects an empty list. A screen that opened the wrong order, or dropped every paid order once one was shipped, would still pass. Please cover a shop with several paid orders. Each row should open the delivery screen for its own order and receiver. Backing out should ship nothing. Shipping one order should leave the others waiting until they are shipped in turn, with their own numbers. All present checks should stay.

The shipping scenario stores a single paid order, opens 待处理 and calls performItemClick with position 0. It then checks that the order_id extra equals that order's id. With one row there is nothing to confuse it with, so the check says that a tap opens an order, but not that it opens the tapped one.

Suppose the order has id 7. Under the present lines the tap yields "7" whether the screen uses the clicked position or always takes the top entry. With a second paid order, say id 8, the two behaviours part: tapping the row of 7 has to give "7" and tapping the row of 8 has to give "8". A screen that ignores the position gets one of them wrong, whichever way the list is sorted.

The same weakness sits at the end of the shipping step. After the screen resumes, the test expects rows(toShip) to equal an empty list. That is right for one order, but it is also what a page that simply cleared itself would show. With 茶杯 shipped and 茶壶 still paid, the expected value becomes a list holding "茶壶 待发货", which only a page that reads the remaining orders can produce.

My first thought is a wholly separate test that ships two orders. The comment just after the tap stops me: it says that only this test stores couriers, and the scenario relies on none being listed yet. Stored records therefore probably outlive a single test method. A second method that stored couriers could run first and break that precondition, so I keep all shipping inside the existing scenario.

What does not need couriers can stand alone. A new test stores two paid orders, 茶壶 for 客甲 and 茶盘 for 客乙, and taps each in turn. It checks the receiver's name, telephone and address on the delivery screen. It then leaves without shipping and expects the list to read as it did before, with the order still in state 1.

Rows are better found by what they read than by a fixed position. The sort order of 待处理 is not the subject here, and hard-coding an index would fail for a reason unrelated to shipping. So tapOrder looks up the text, fails with a clear message when the row is missing, and clicks the position it found. It also keeps the order_id check in one place, so every tap is verified.

For that lookup the existing order needs a known row text. It is stored without a goods name of its own, and I am not sure what the seller's row would then take its text from. Giving it "茶杯" explicitly settles the matter, and it is the same name the buyer's row is expected to show later, so that check keeps its meaning.

The second order in the shipping scenario belongs to user -1 and has its own address record. Linking an address matters because the delivery screen presents receiver details, and an order without one might fail for a side reason. paidOrder builds both records, so the scenario and the new test share the same setup.

Submitting the form now happens twice, so I move it into ship, which takes a place in the spinner and a number. It still waits for 单号正确，已发货 and still asserts that the screen is finishing. One trap comes with the repetition: the success text is identical for both shipments. If the wait looks at the latest toast, the second call could return on the first one's message, so ship discards recorded toasts before it clicks.

The check for 请填写快递单号 has to stay ahead of that call, because it needs the form submitted while the number is still empty. I leave it exactly there and let ship do only the successful submission. In the scenario it selects place 1 again, which is the selection already made, so the stored courier remains the one the following assertion expects.

For the second shipment I use place 0 and the number "SF2025". ship returns the name the spinner reports, so the expected record is "2", that name and "SF2025", without spelling the courier out again. I then read the first order once more and expect "SF2024", so a shipment that overwrote its predecessor would be caught. Before any of this, the waiting order must still be in state 1.

Once both are shipped, the empty list assertion returns with its original strength, this time as the result of two separate steps. I also open a fresh OrderManager and read tab 3, expecting exactly two rows, "茶杯 待收货" and "茶壶 待收货". I compare by size and containment, since their order is not the point. A fresh screen avoids depending on when an already created page reloads.

The buyer's side gains something too. The scenario reads row 0 of the buyer's list, which would hold even if a stranger's order sat below it. Now that another buyer's order is also on its way, I can require a count of 1 there before reading the row. That ties the list to the person logged in.

What these cases pin down is identity: the tapped row, the opened order, the receiver shown, the number stored and the row that disappears all belong together. The main assumption to check is that a resumed page reloads its remaining rows rather than appending to them; the present empty-list check suggests it does. No application code has to change, and the comment at the top of the file only needs to mention the three shared steps.

@@ -4,7 +4,8 @@
  * screen. openShop logs in a fresh owner and stores a shop with one goods. StoreManagerTest.order
  * stores orders for that goods in a given state. Helpers open OrderManager, tap a tab and read
  * each row as "goods state". Screens are built from the intents earlier screens started, and
- * settle lets pending answers land before each check.
+ * settle lets pending answers land before each check. paidOrder stores a paid order with a receiver
+ * of its own, tapOrder opens an order by what its row reads, and ship submits the delivery screen.
  */
 package com.zaldadex.yb.myStore;
 
@@ -162,6 +163,69 @@
         }
     }
 
+    /** Stores a paid order of the open shop, for a buyer other than the logged-in ones; returns its id. */
+    private Object paidOrder(String goodsName, String receiver, String tel) throws Exception {
+        String where = receiver + "的地址";
+        Object address = server.put("address", map("user_id", -1, "relation_name", receiver, "relation_tel", tel,
+                "address", where, "postcode", "510000")).get("id");
+        return StoreManagerTest.order(server, goods, receiver, "1", "goods_name", goodsName, "user_id", -1,
+                "address_id", address, "address", where).get("id");
+    }
+
+    /** Taps the row that reads "goods state" and returns the intent for that order's delivery screen. */
+    private static Intent tapOrder(OrderManager screen, ListView list, String row, Object order) {
+        int position = rows(list).indexOf(row);
+        assertTrue("no row " + row, position >= 0);
+        list.performItemClick(null, position, position);
+        Intent intent = started(screen, DeliveryActivity.class);
+        assertEquals(String.valueOf(order), intent.getStringExtra("order_id"));
+        return intent;
+    }
+
+    /** Ships by the courier at that place of the spinner; returns the courier's name. */
+    private static String ship(DeliveryActivity delivery, int courier, String number) throws Exception {
+        Spinner couriers = delivery.findViewById(R.id.spinner);
+        couriers.setSelection(courier);
+        String name = String.valueOf(couriers.getSelectedItem());
+        ((TextView) delivery.findViewById(R.id.ed_number)).setText(number);
+        ShadowToast.reset();   // an earlier shipment showed the same text
+        delivery.findViewById(R.id.submit).performClick();
+        waitForToast("单号正确，已发货");
+        assertTrue(delivery.isFinishing());
+        return name;
+    }
+
+    @Test
+    public void eachPaidOrderOpensItsOwnReceiverAndStaysListedUntilShipped() throws Exception {
+        openShop();
+        String[] names = {"茶壶", "茶盘"};
+        String[] receivers = {"客甲", "客乙"};
+        String[] tels = {"13900002222", "13900003333"};
+        Object[] paid = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paid[i] = paidOrder(names[i], receivers[i], tels[i]);
+        }
+        ActivityController<OrderManager> orders = orderManager();
+        ListView toShip = page(orders.get(), 0);
+        List<String> listed = rows(toShip);
+        assertEquals(names.length, listed.size());
+        for (int i = 0; i < names.length; i++) {
+            Intent intent = tapOrder(orders.get(), toShip, names[i] + " 待发货", paid[i]);
+            orders.pause();
+            DeliveryActivity delivery = Robolectric.buildActivity(DeliveryActivity.class, intent).setup().get();
+            settle();
+            assertEquals("收货人名称：" + receivers[i], text(delivery, R.id.tv1));
+            assertEquals("收货人联系方式：" + tels[i], text(delivery, R.id.tv2));
+            assertEquals("收货地址：" + receivers[i] + "的地址", text(delivery, R.id.tv3));
+            // The owner goes back without submitting: nothing is shipped.
+            delivery.finish();
+            orders.resume();
+            settle();
+            assertEquals(listed, rows(toShip));
+            assertEquals("1", String.valueOf(record(server, "order", paid[i]).get("state")));
+        }
+    }
+
     /** Logs in again through the login screen, as a user who registered before does. */
     private static void logInAgain(String phone) throws Exception {
         // Fills in the phone and the password "pw" followed by the phone, then waits until the
@@ -181,13 +245,13 @@
                 "13900001111", "address", "广州天河路1号", "postcode", "510000")).get("id");
         openShop();
         Object paid = StoreManagerTest.order(server, goods, "张三", "1", "user_id", buyer, "address_id", address,
-                "address", "广州天河路1号").get("id");
+                "address", "广州天河路1号", "goods_name", "茶杯").get("id");
+        // Another buyer's paid order waits in the same list.
+        Object waiting = paidOrder("茶壶", "客甲", "13900002222");
         ActivityController<OrderManager> orders = orderManager();
         ListView toShip = page(orders.get(), 0);
         // Tapping the paid order starts DeliveryActivity with the order id as a string extra.
-        toShip.performItemClick(null, 0, 0);
-        Intent intent = started(orders.get(), DeliveryActivity.class);
-        assertEquals(String.valueOf(paid), intent.getStringExtra("order_id"));
+        Intent intent = tapOrder(orders.get(), toShip, "茶杯 待发货", paid);
         orders.pause();
 
         // No courier is listed yet (only this test stores them): nothing can be picked.
@@ -217,10 +281,7 @@
         delivery.findViewById(R.id.submit).performClick();
         // The number was typed into the earlier screen, so this one asks for it.
         assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
-        ((TextView) delivery.findViewById(R.id.ed_number)).setText("SF2024");
-        delivery.findViewById(R.id.submit).performClick();
-        waitForToast("单号正确，已发货");
-        assertTrue(delivery.isFinishing());
+        ship(delivery, 1, "SF2024");
         Map<String, Object> shipped = record(server, "order", paid);
         // Shipping sets state "2" and stores the courier's display name, not its express_name
         // code, with the number.
@@ -230,7 +291,28 @@
         // Resuming the screen must drop the shipped order from 待处理, since its state is now 2.
         orders.resume();
         settle();
+        // The other order is untouched and still waits.
+        assertEquals(Arrays.asList("茶壶 待发货"), rows(toShip));
+        assertEquals("1", String.valueOf(record(server, "order", waiting).get("state")));
+
+        // It is shipped in its turn, by the first courier offered and under its own number.
+        Intent next = tapOrder(orders.get(), toShip, "茶壶 待发货", waiting);
+        orders.pause();
+        delivery = Robolectric.buildActivity(DeliveryActivity.class, next).setup().get();
+        settle();
+        String courier = ship(delivery, 0, "SF2025");
+        shipped = record(server, "order", waiting);
+        assertEquals("2 " + courier + " SF2025", shipped.get("state") + " " + shipped.get("express_name") + " "
+                + shipped.get("express_number"));
+        // The first shipment keeps its number.
+        assertEquals("SF2024", String.valueOf(record(server, "order", paid).get("express_number")));
+        orders.resume();
+        settle();
         assertEquals(Arrays.asList(), rows(toShip));
+        // Opened afresh, the screen has both under 完成.
+        List<String> done = rows(page(orderManager().get(), 3));
+        assertEquals(2, done.size());
+        assertTrue(done.containsAll(Arrays.asList("茶杯 待收货", "茶壶 待收货")));
 
         // The owner is the current login, so the buyer logs in again before opening their own
         // orders.
@@ -243,6 +325,8 @@
         // way.
         ListView onTheWay = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView()
                 .findViewById(R.id.fukuan_list);
+        // The other buyer's order is on its way too, but is not this buyer's to see.
+        assertEquals(1, onTheWay.getAdapter().getCount());
         View row = onTheWay.getAdapter().getView(0, null, onTheWay);
         assertEquals("茶杯 待收货", text(row, R.id.goods_name) + " " + text(row, R.id.state_name));
         // The tracking button starts WuLiuActivity, which shows the courier and number stored at
